Asset numbering is not unique. Once the tree is flattened, the first asset in the flat list reports index 1, and so does the asset right after it, while every other asset reports its plain zero-based position. An asset outside the list reports its internal id, which can equal the position of an unrelated listed asset.

Every listed asset should report its zero-based position, the first one included, and an asset outside the list should report a number that no listed asset has. Anything that sorts or looks up assets by index can otherwise confuse two of them.

getIndex is meant to give each node a number that follows its place in the flat list. Two routes lead to that number, and they count differently. flatten stores list.size() in flatIndex before it adds the node, so the stored value is a zero-based position. getIndex, when it does not trust the stored value, looks the node up in the registry's flat list and returns 1 + listIndex, which is a one-based position.

The two bases would matter less if the lookup ran only for nodes that were never flattened, but the guard at the top of getIndex is flatIndex > 0. Both constructors use -1 for "no position yet", so 0 is a legitimate stored position, namely that of the first node. The guard treats it as missing. The first node falls through to the lookup, is found at 0, gets 1 back and has that 1 cached over its correct 0.

Take a tree with a root and two children, flattened in the order root, a, b into the list that the registry hands out. The stored positions are 0, 1 and 2. Under the present lines root.getIndex() gives 1, a.getIndex() gives 1 and b.getIndex() gives 2, so root and a cannot be told apart by index. With the guard testing for the unset value and the lookup returning listIndex as it is, the three calls give 0, 1 and 2.

I have to pick one base. Counting from one is tempting, because the > 0 guard and the 1 + in the lookup both fit it, and swapping two statements in flatten would be enough. It would, however, shift the number of every flattened node except the first. Counting from zero leaves all of those alone and moves only the first node, and it makes the index usable directly as a position in the flat list. Nodes that were never flattened but are found by the lookup also drop by one, which puts them on the same base as the rest.

The fallback needs attention as well. A node that is not in the list returns this.index, the same value that getId returns. Ids and positions are separate number ranges that both start low, so they overlap. In the three-node example, an unlisted node with id 2 reports 2, the same as b. Making 0 a valid answer would add another case, since an unlisted node with id 0 would then share its number with the first listed node. The shared AssetNode.EMPTY, which MemberFilter uses, is probably such a node, so I do not want to fix one clash and open another.

I therefore return flatList.size() + this.index for unlisted nodes. Every position is below the list size, so the result cannot match a listed node, and two unlisted nodes stay apart as long as their ids differ, which the nextId counter suggests they do. With three listed nodes, the one with id 2 now reports 5, and one with id 0 reports 3. A negative number would also be distinct, but a caller that uses the index as a bit or array offset would then fail, so a non-negative value past the end is the gentler choice.

The unlisted number is deliberately not cached. It depends on the current list size, and the node may still be added to the list later; storing it would freeze a value that stops being right. The present lines do not cache the fallback either, so the lookup cost for such nodes is what it already is. The first listed node gets cheaper, since its stored 0 is now accepted without asking the registry.

The root of the fault is that the constructors and the guard disagree on what "unset" looks like. I give that value a name, NOT_LISTED, keep it at -1, and use it in both constructors and in the guard, so the two sides cannot drift apart again. The statements in flatten already store the right position and need no change, only a comment on the base it counts from and on what getIndex relies on. A short comment on getId also helps, because an id and an index are easy to mix up.

Callers will notice three things: the first listed node goes from 1 to 0, a node found only through the lookup goes down by one, and an unlisted node gets a number past the end of the list instead of its bare id. What still has to be checked is whether any caller reads 0 as "none", or keeps these numbers beyond the running program; a position in a list that can be rebuilt makes the latter a poor idea, so I think it is unlikely.

A test should flatten a small tree through the registry and assert that each node's index equals its position in the flat list, starting with the first node, and that asking twice gives the same answer. A second case should create a node outside the list and assert that its index is at least the list size, and that two such nodes differ. The case most worth pinning is the first node next to its first child, because that is the pair that collides today.

@@ -56,7 +56,9 @@
     }
 
     private static int nextId;
-    private int flatIndex;
+    // Value of flatIndex while the node has no known position; 0 is a valid position
+    private static final int NOT_LISTED = -1;
+    private int flatIndex;         // Zero-based position in the flat list, or NOT_LISTED
     private final String fullName; // Formatted from the key
     private String displayText;    // Cached display text (key and label)
 
@@ -100,7 +102,7 @@
         this.parent = null;
         this.key = key;
         this.label = null;
-        this.flatIndex = -1;
+        this.flatIndex = NOT_LISTED;
         this.displayText = this.fullName = String.format(lookupTable[2], key);
     }
 
@@ -115,7 +117,7 @@
         this.mask = new BitSet();
         this.depth = -1;
         this.children = new ArrayList<>();
-        this.flatIndex = -1;
+        this.flatIndex = NOT_LISTED;
 
         this.threats = new ItemSet();
         this.exclusions = new BitSet();
@@ -181,6 +183,12 @@
         this.flagged |= flagged;
     }
 
+    /**
+     * Appends this node and then its descendants to the list, parents before children.
+     * Each node remembers its zero-based position, which {@link #getIndex()} reports.
+     *
+     * @param list the flat list to append to
+     */
     void flatten(List<AssetNode> list) {
         var element = AssetElement.marker();
         this.flatIndex = list.size();
@@ -198,28 +206,35 @@
 
     }
 
+    /**
+     * Returns the zero-based position of this node in the flat list.
+     * A node outside the list gets a number past the end of the list,
+     * so that it never shares the number of a listed node.
+     *
+     * @return the position in the flat list, or a number not below the list size
+     */
     public int getIndex() {
-        if (this.flatIndex > 0) {
+        if (this.flatIndex != NOT_LISTED) {
             return this.flatIndex;
         }
         var flatList = AssetRegistry.getFlatList();
 
         var listIndex = flatList.indexOf(this);
 
-        var result = listIndex;
-        int flatPosition;
         if (listIndex >= 0) {
-            flatPosition = 1 + listIndex;
-            result = flatPosition;
-            this.flatIndex = flatPosition;
-        } else {
-            flatPosition = this.index;
-            result = flatPosition;
-        }
-
-        return result;
-    }
-
+            this.flatIndex = listIndex;
+            return listIndex;
+        }
+
+        // Not cached: the list may still grow, or come to hold this node
+        return flatList.size() + this.index;
+    }
+
+    /**
+     * Returns the internal id of this node, which is unrelated to its position in the flat list.
+     *
+     * @return the internal id
+     */
     public int getId() {
         return this.index;
     }
